When an existing build is edited, the form lets the user change lift, tire size and description, but the edit data it hands out only ever contains the photo, so those changes are lost. The edit data should hold every field whose value differs from the item, and nothing else. Going back to the item's value, choosing the unused dropdown entry or dismissing a new photo should withdraw that change. The host should hear when pending changes alter and be able to cancel them all. Opening an item should leave nothing from an earlier one, with empty fields or the photo placeholder for missing values.

In edit mode, the form accepts input that never reaches the map meant for edits. The lift and tire listeners and the description listener all write into `data`, whatever `editMode` says. Only `setPhoto` looks at `editMode`, and it puts just "photo" into `editData`. Since `getEditData` returns `editData`, a host that saves from it sees a new photo and nothing else.

`getData` does not help the host either. `setEditMode` hides the year, make and model menus, and `getData` throws while required fields are missing. Those three can't be chosen once their menus are hidden. A new lift therefore sits in `data` with no practical way out while an item is being edited.

Take an item with lift "2 in" and description "Daily driver", where the user picks "4 in". Under the present lines, `data["lift"]` becomes "4 in" and `getEditData` returns an empty map. Under the new lines, `data["lift"]` is still "4 in", and `getEditData` also returns lift = "4 in". If the user then picks "2 in" again, the entry disappears, because the form matches the item once more.

The smallest fix would be to write to `editData` instead of `data` whenever `editMode` is true. That breaks on the prefill. `setEditMode` sets `editMode` first and then calls `setText` on the description, which fires the text listener. Every opened item that has a description would immediately appear to have an edited description. The widget needs the item's own values to compare with, so I keep them in `originalValues` under the same keys and let `recordEdit` decide.

Another option is to read the visible text of the selectors when `getEditData` is called and compare it with the item there. I prefer the listeners, because the selectors are `AutoCompleteTextView`s. Their text can be the unused first entry, or possibly something typed and never picked, and neither should be saved as a lift or tire size. The click listeners already distinguish real choices from `UNUSED_INDEX`, so recording there keeps that rule in one place.

I keep writing to `data` in edit mode as well. Moving the values out would change which fields count as missing there, and nothing in this task needs that. `recordChoice` therefore stores into `data` exactly as the listeners do today and adds the comparison only while editing. In create mode, lift, tire and description behave as before.

Position 0 needs a decision. Today a click there stores nothing, so after choosing "4 in" and then the unused entry, the earlier choice remains stored while the dropdown shows the unused entry. For an edit, that would save a lift the user has just abandoned. In edit mode I put the item's own "2 in" back into the selector and drop the pending lift. The selector calls the click listener after it has put the clicked entry into its text, so a `setText` made inside the listener is the one that stays.

The photo has the same problem when it is dismissed. `setPhoto` with a null or empty path shows the placeholder but leaves an earlier "photo" in `editData`, so a picked and then dismissed photo would still be saved. While editing, that call now withdraws the pending photo. It does not ask for the item's stored photo to be removed, because the form has no way to express that today and inventing a value for it could confuse whatever saves the map. In create mode, the "photo" entry in `data` stays as it is. Passing the item's own photo value to `setPhoto` no longer counts as an edit, which follows from the same comparison rule.

Missing values and empty ones are treated as equal. An item without a description yields an empty original, so typing a word and deleting it leaves no edit. Clearing "Daily driver" is different: an empty string differs from the original, so `getEditData` returns description = "". That is a genuine change, and the host has to be able to save it.

Opening a second item in the same widget also has to work. Today a null getter leaves its field untouched, and nothing clears `editData`, so an earlier item's lift text and pending photo could carry over. I replace the originals, clear the pending edits and then show every original value, with an empty field where the item has none. For the photo, an item without a file name currently gets the photo group with no new image loaded into it. The placeholder is the honest display there, and tapping it already leads to photo selection. One side effect is that a missing description now writes an empty "description" into `data`, because `setText` fires the listener.

Cancelling all pending changes is the same operation as the second half of opening an item: clear the map and show the originals. So `discardEdits` does both, and `setEditMode` calls it after remembering the new item. Outside edit mode it returns at once, so a stray call can't blank a build that is being created.

A host that wants to enable a save button needs to know when the pending changes alter, and polling the map would be awkward. I add `onEditsChanged` in the style of the two existing click callbacks, with the current map as its argument. It fires only when an entry really changes, so picking the same lift twice calls it once, and the prefill alone does not call it. Clearing several edits at once gives one call, after the fields have been restored. Typing in the description can call it on each keystroke, so a listener should stay cheap.

The keys remain "lift", "tire", "description" and "photo", the same ones the form already uses in `data`. `getEditData` still returns the live map, not a copy, as it does now. What still has to be checked is the code that consumes that map: it probably handles "photo" alone today and must accept the other three. A length limit on the description field would also matter, because a prefilled text cut short by it would differ from the item and look like an edit.

A test should open an item and first assert that `getEditData` is empty. It should then pick another lift and expect that single entry, pick the original and expect an empty map, and repeat the second step with position 0 while checking the selector's text. Further cases are an emptied description, a photo set and then dismissed, a second item opened over pending edits, and `discardEdits` restoring all fields with exactly one callback. A create-mode case should pin that lift, tire and description still arrive in `data` and that `editData` stays empty.

@@ -4,7 +4,9 @@
  * into the data map. getData checks that map through getMissingFields before handing it out.
  * Callers fill the make, model, lift and tire lists through the setters, and must call
  * setOnMakeSelected, because only that call gives the make dropdown a listener. setEditMode
- * switches to editing an existing item; after it, setPhoto writes to editData instead of data.
+ * switches to editing an existing item; after it, getEditData holds the photo, description, lift
+ * and tire values that differ from that item, onEditsChanged reports each change to them, and
+ * discardEdits takes them all back.
  */
 package com.cyralor.app.ui.home.view
 
@@ -59,8 +61,9 @@
     private val liftAdapter: ArrayAdapter<String>
 
     /**
-     * Set by setEditMode and never reset in this class; setPhoto reads it to decide whether the
-     * path goes into editData or data.
+     * Set by setEditMode and never reset in this class. While it is set, setPhoto writes to
+     * editData instead of data, and lift, tire and description choices go into editData as well
+     * as data.
      */
     var editMode: Boolean = false
     /**
@@ -69,12 +72,23 @@
      */
     private val data = LinkedHashMap<String, Any>()
     /**
-     * Filled only with "photo", by setPhoto while editMode is set.
+     * Pending edits by key, filled only while editMode is set. Holds "photo", "description",
+     * "lift" and "tire", each only as long as its value differs from the one in originalValues.
      */
     private val editData = LinkedHashMap<String, String>()
+    /**
+     * The values of the item being edited, under the same keys as editData. A value that the item
+     * lacks has no entry here.
+     */
+    private val originalValues = HashMap<String, String>()
 
     var onCloseButtonClick: (() -> Unit)? = null
     var onPhotoSelectClick: (() -> Unit)? = null
+    /**
+     * Called with the pending edits whenever one is added, altered or withdrawn; an empty map means
+     * that the form matches the item again. Prefilling the form does not count as an edit.
+     */
+    var onEditsChanged: ((Map<String, String>) -> Unit)? = null
 
     init {
         // Inflated with attachToRoot false and then added explicitly, so the layout root becomes
@@ -108,7 +122,8 @@
         yearSelector.setOnItemClickListener { _, _, position, _ ->
             data["year"] = yearAdapter.getItem(position)!!
         }
-        // Years have no unused entry; in the other selectors a click at UNUSED_INDEX (position 0) writes nothing.
+        // Years have no unused entry; in the other selectors a click at UNUSED_INDEX (position 0)
+        // stores no value. For lift and tire it also withdraws a pending edit.
         modelSelector.setOnItemClickListener { _, _, position, _ ->
             if (position != UNUSED_INDEX) {
                 data["model"] = modelAdapter.getItem(position)!!
@@ -116,19 +131,23 @@
         }
         liftSelector.setOnItemClickListener { _, _, position, _ ->
             if (position != UNUSED_INDEX) {
-                data["lift"] = liftAdapter.getItem(position)!!
+                recordChoice("lift", liftAdapter.getItem(position)!!)
+            } else {
+                withdrawSelection("lift", liftSelector)
             }
         }
         tireSelector.setOnItemClickListener { _, _, position, _ ->
             if (position != UNUSED_INDEX) {
-                data["tire"] = tireAdapter.getItem(position)!!
-            }
-        }
-
-        // Fires on every text change, including the setText in setEditMode, so a prefilled
-        // description also lands in data.
+                recordChoice("tire", tireAdapter.getItem(position)!!)
+            } else {
+                withdrawSelection("tire", tireSelector)
+            }
+        }
+
+        // Fires on every text change, including the setText that prefills the form, so a prefilled
+        // description also lands in data. It equals the item's own text and is therefore no edit.
         descriptionText.addTextChangedListener {
-            data["description"] = descriptionText.text.toString()
+            recordChoice("description", descriptionText.text.toString())
         }
 
         binding.noPhotoPlaceholder.setOnClickListener {
@@ -152,6 +171,55 @@
         return data
     }
 
+    /**
+     * Stores a choice in data and, while an item is being edited, tracks it as a possible edit.
+     */
+    private fun recordChoice(key: String, value: String) {
+        data[key] = value
+        if (editMode) {
+            recordEdit(key, value)
+        }
+    }
+
+    /**
+     * Keeps the value as a pending edit if it differs from the item's own value, and withdraws the
+     * pending edit if it does not.
+     */
+    private fun recordEdit(key: String, value: String) {
+        if (value == originalValue(key)) {
+            withdrawEdit(key)
+        } else if (editData.put(key, value) != value) {
+            onEditsChanged?.invoke(editData)
+        }
+    }
+
+    private fun withdrawEdit(key: String) {
+        if (editData.remove(key) != null) {
+            onEditsChanged?.invoke(editData)
+        }
+    }
+
+    /**
+     * Handles a click on the unused entry. While editing, the selector shows the item's own value
+     * again and the pending edit is dropped; otherwise nothing happens.
+     */
+    private fun withdrawSelection(key: String, selector: AutoCompleteTextView) {
+        if (editMode) {
+            showOriginalSelection(key, selector)
+            withdrawEdit(key)
+        }
+    }
+
+    // A value that the item lacks counts as empty, so clearing such a field is not an edit.
+    private fun originalValue(key: String): String {
+        return originalValues[key] ?: ""
+    }
+
+    /**
+     * Returns the fields whose values differ from the item passed to setEditMode; the map is empty
+     * when nothing has changed. It is the internal map itself, so later edits still change what
+     * the caller holds.
+     */
     fun getEditData(): Map<String, String> {
         return editData
     }
@@ -191,44 +259,70 @@
     }
 
     /**
-     * Hides the year, make and model menus and prefills description, tire and lift from the item;
-     * a null getter leaves its field untouched. setText with filter false keeps the dropdown from
-     * filtering and does not fire the item-click listeners, so this call writes no lift or tire
-     * entry into data.
+     * Starts editing the item: hides the year, make and model menus, remembers the item's values
+     * and shows them in the form. Edits left over from an earlier item are dropped, and a value
+     * that this item lacks leaves its field empty.
      */
     fun setEditMode(myGarageItem: MyGarageItem) {
         editMode = true
-        binding.noPhotoPlaceholder.isVisible = false
-        binding.photoHeroGroup.isVisible = true
-
-        with(myGarageItem.getPhotoFileName()) {
-            if(this != null) {
-                // Loaded without the placeholder and error images that setPhoto sets.
-                binding.heroImage.load(this)
-            }
-        }
-
-        with(myGarageItem.getDescription()) {
-            if (this != null) {
-                binding.descriptionText.setText(this)
-            }
-        }
-
-        with(myGarageItem.getTireSize()) {
-            if (this != null) {
-                tireSelector.setText(this, false)
-            }
-        }
-
-        with(myGarageItem.getLiftSize()) {
-            if (this != null) {
-                liftSelector.setText(this, false)
-            }
-        }
-
         binding.yearMenu.isGone = true
         binding.makeMenu.isGone = true
         binding.modelMenu.isGone = true
+
+        // The new values must be in place before the form is filled, because the description
+        // listener compares the prefilled text with them.
+        rememberOriginalValues(myGarageItem)
+        discardEdits()
+    }
+
+    /**
+     * Takes back all pending edits and shows the item's own values again. Does nothing unless an
+     * item is being edited. onEditsChanged is called once, and only if there was an edit.
+     */
+    fun discardEdits() {
+        if (!editMode) {
+            return
+        }
+        val hadEdits = editData.isNotEmpty()
+        editData.clear()
+
+        showOriginalPhoto()
+        descriptionText.setText(originalValue("description"))
+        showOriginalSelection("tire", tireSelector)
+        showOriginalSelection("lift", liftSelector)
+
+        if (hadEdits) {
+            onEditsChanged?.invoke(editData)
+        }
+    }
+
+    private fun rememberOriginalValues(myGarageItem: MyGarageItem) {
+        originalValues.clear()
+        myGarageItem.getPhotoFileName()?.let { originalValues["photo"] = it }
+        myGarageItem.getDescription()?.let { originalValues["description"] = it }
+        myGarageItem.getTireSize()?.let { originalValues["tire"] = it }
+        myGarageItem.getLiftSize()?.let { originalValues["lift"] = it }
+    }
+
+    /**
+     * Shows the item's own photo, or the placeholder if the item has none.
+     */
+    private fun showOriginalPhoto() {
+        val photo = originalValue("photo")
+        binding.noPhotoPlaceholder.isVisible = photo.isEmpty()
+        binding.photoHeroGroup.isVisible = photo.isNotEmpty()
+        if (photo.isNotEmpty()) {
+            // Loaded without the placeholder and error images that setPhoto sets.
+            binding.heroImage.load(photo)
+        }
+    }
+
+    /**
+     * setText with filter false keeps the dropdown from filtering and does not fire the item-click
+     * listeners, so this writes no entry into data or editData.
+     */
+    private fun showOriginalSelection(key: String, selector: AutoCompleteTextView) {
+        selector.setText(originalValue(key), false)
     }
 
     fun setLiftSizes(liftSizes: List<String>) {
@@ -264,16 +358,19 @@
     }
 
     fun setPhoto(path: String?) {
-        // A null or empty path shows the placeholder and changes neither map, so an earlier
-        // "photo" entry stays.
+        // A null or empty path shows the placeholder. While editing, it also withdraws a newly
+        // picked photo; data is not changed, so an earlier "photo" entry there stays.
         if (path.isNullOrEmpty()) {
             binding.noPhotoPlaceholder.isVisible = true
             binding.photoHeroGroup.isVisible = false
+            if (editMode) {
+                withdrawEdit("photo")
+            }
         } else {
             AppLog.logger.tag("EditBuildWidget")
             AppLog.logger.debug("set Photo $path")
             if (editMode) {
-                editData["photo"] = path
+                recordEdit("photo", path)
             } else {
                 data["photo"] = path
             }
